When a code comes back from the scanner, the goods picker only puts it into the search box. The user still has to tap search or press Enter before anything happens, which is an extra step at the till for the most common case of scanning a barcode to find one product. Screens that use the picker should be able to opt in so that a scanned code runs the search at once. Screens that do not opt in should behave exactly as they do now. A blank scan result should never start a search for all goods.

Today onActivityResult handles request code 1 with RESULT_OK and non-null data. It reads the "result" extra, and if that is not null it puts the text into searchEdit and moves the caret to the end. That is all it does. Per the class header, the search taps, Enter, the retry button and pull-up paging lead to requestGoods. So a scanned code just sits in the box until the user triggers one of those. The fragment already has search(String), and the search button, the retry button and the key listener all call it. A scan-triggered search can use that same path.

I want this to be optional, not the new fixed behaviour. Some screens may rely on the user seeing and maybe correcting the scanned text before searching. So I add a private boolean searchOnScan that defaults to false, plus a public setSearchOnScan and isSearchOnScan. QuickPaymentActivity creates the fragment with new GoodsSearchFragment(). A setter lets it turn the option on with one call and no constructor change. Fragments are rebuilt from their arguments after a process restart, and a setter value would be lost then. So I also read a public ARG_SEARCH_ON_SCAN key from getArguments() in onAttach. If the key is present, it sets the field. If there are no arguments or the key is missing, the field keeps its value, so a setter call made before attach is not wiped out by an empty Bundle.

I do not put the new search in the TextWatcher or run a search on every setText. The watcher fires on typing and when initViews restores keyword, and both cases must stay as they are. Calling search only from the scan branch keeps the change limited to the scan.

Inside the scan branch, the existing setText and setSelection run first, so the box shows the scanned text as it does today. After that, if searchOnScan is true and result.trim() is not empty, I call search(result). The emptiness check matters. search trims the text into keyword and requests page 1. A blank scan would become keyword "", which is the same query resetSearch sends, and it would replace whatever list the user had with an unfiltered one. Skipping blank results means such a scan only fills the box, as it does now.

search clears goodsList and calls refreshList before requestGoods. requestGoods sends nothing while MessageUtil.isDialogShowing() is true. So a scan that comes back while a request is in flight leaves an empty list and sends no query. Typed searches behave the same way today, and the comment on search already documents it. I keep that behaviour instead of adding a separate rule for scans. Another question is whether keyword should match the edit text exactly. search stores the trimmed value, and the box keeps the raw scan. That matches what happens when the user taps search after a scan today.

Two examples. Suppose the scan returns "6901234567890 " with the option on. Today the box shows that text and no request goes out. With the change, keyword becomes "6901234567890". If no dialog is showing, requestGoods sets pageNumber 1, pageSize 20 and that keyword on requestParams and queries the repository. SearchResultCallback then fills the list as it would for a typed search. If the scan returns "   " with the option on, the box is filled, trim gives an empty string, and no search runs, same as today. With the option off, both scans only fill the box, exactly as now.

Apart from the scan branch, the new field, the accessors and the argument read in onAttach, I update the class header comment. It lists the routes that reach requestGoods, and it would be incomplete once a scan can be one of them. No existing signature, default or callback changes. QuickPaymentActivity's calls to the constructor and resetSearch keep working unchanged.

A test should fix four cases. With the option off, a scan result only sets the text and sends no query. With it on, a non-blank result sends page 1 with the trimmed keyword. With it on, a blank or whitespace-only result sends nothing. An ARG_SEARCH_ON_SCAN argument of true turns the option on without a setter call, and a Bundle without the key leaves a previously set value alone.

@@ -3,7 +3,9 @@
  * taps, Enter, the retry button and pull-up paging all reach requestGoods, which fills the shared
  * requestParams and queries GoodsRepository. SearchResultCallback then appends each page to
  * goodsList, stores pageIndex and total, and calls refreshList. A modal dialog marks a request in
- * flight: requestGoods sends nothing while one shows, and the callback dismisses it.
+ * flight: requestGoods sends nothing while one shows, and the callback dismisses it. A code
+ * returned by the scanner fills the edit text and, when search-on-scan is turned on, also goes
+ * through search so that it reaches requestGoods without a further tap.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -62,6 +64,15 @@
 	private int itemHeight = 0;
 	BaseActivity activity;
 	/**
+	 * Arguments key that turns searchOnScan on or off when the fragment is built from a Bundle.
+	 */
+	public static final String ARG_SEARCH_ON_SCAN = "search_on_scan";
+	/**
+	 * When true, a non-blank code returned by the scanner is searched at once instead of only
+	 * filling the edit text. Off by default.
+	 */
+	private boolean searchOnScan = false;
+	/**
 	 * One query object reused by every request; each call overwrites its page number, page size
 	 * and keyword.
 	 */
@@ -76,6 +87,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = ((BaseActivity) activity);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEARCH_ON_SCAN)) {
+			searchOnScan = args.getBoolean(ARG_SEARCH_ON_SCAN);
+		}
+	}
+
+	/**
+	 * Chooses whether a scanned code starts a search by itself. A value given through
+	 * ARG_SEARCH_ON_SCAN is applied when the fragment attaches.
+	 */
+	public void setSearchOnScan(boolean searchOnScan) {
+		this.searchOnScan = searchOnScan;
+	}
+
+	public boolean isSearchOnScan() {
+		return searchOnScan;
 	}
 
 	/**
@@ -226,6 +253,10 @@
 					if (result != null) {
 						searchEdit.setText(result);
 						searchEdit.setSelection(result.length());
+						// a blank scan only fills the edit text, it never asks for all goods
+						if (searchOnScan && result.trim().length() > 0) {
+							search(result);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
